Conditional nodes in effect graphs are too limited. They only work when a spell hits an entity. In a world pass, for terrain, light or summoning effects, a conditional node is ignored and its children never run. A misspelled or missing condition name still passes validation and quietly counts as false. There is also no way to run something when a condition fails, or to invert a condition.

Conditionals should work in both passes, support an else branch and negation, and offer a few more useful tests:
- health below a fraction
- burning
- standing in water
- rain
- caster sneaking
- random chance

Unknown conditions should be rejected when a spell loads.

Today a conditional node is handled only inside executeEntity. There it switches on the "condition" text. It knows four names: "wet" tests the WET status, "was_frozen" and "brittle" read the frozen flag taken at the start of the pass, and "self" reads the self argument. Anything else falls to default false. When the test passes, the children's damage is added to the running total, so it is dealt in the single hurt call. Nothing runs when the test fails. The world method has no "conditional" case, so the node falls to the empty default and its whole subtree is skipped.

That leaves three gaps that all come from the conditional node itself. First, a spell author who wraps world effects in a conditional (for example, only extinguish when the spell is self-cast) gets nothing at all. Second, validate checks the type, statuses, numbers and branch width of a conditional node, but never its condition. A typo such as "wett", or a conditional with no condition, loads cleanly and then never fires. Third, there is no else path and no negation. Expressing "if not wet" or "otherwise do this" needs a second spell or is simply impossible.

I want to keep this within the graph format rather than add a new node type. A conditional node keeps its "condition" and "effects". It gains an optional "otherwise" array that runs when the condition fails, and an optional boolean "negate" that flips the result. Both passes then pick one branch and recurse into it. The entity pass adds that branch's damage to the same total, as before. The world pass replays it with the same point, self and allowSpawn values. A separate "if_not" node type or an "else" node following the conditional would also work. But it would need ordering rules between sibling nodes, and every reader of the graph would have to learn a new type, so an extra array on the existing node is simpler.

The set of condition names becomes a constant, CONDITIONS, and validate rejects a conditional whose condition is not in it, with the message "Invalid effect condition " followed by the name. This is a deliberate tightening. A spell whose conditional names an unknown or empty condition currently loads and does nothing, and it will now fail to load. That is the point: it turns a silent no-op into an error the author sees. Spells are validated at load through SpellDefinition calling validate(node, 0), so the error appears there and not mid-cast.

The new conditions are chosen from things the code can already ask of the caster, the target and the level:
- "burning" uses target.isOnFire().
- "in_water" uses target.isInWater().
- "raining" asks the level whether it rains at the target's block.
- "low_health" compares target health with max health times "threshold", defaulting to 0.5.
- "caster_low_health", "caster_sneaking" and "chance" depend only on the caster, or on the caster's random source against "chance" (default 0.5).

These caster-side tests live in one helper that both passes fall back to, so their meaning cannot drift between entity and world.

A world pass has a point but no target. It can answer "self", "in_water" (is the fluid at the point water), "raining" at the point, and the three caster-side conditions; that subset is WORLD_CONDITIONS. For the rest, such as "wet", "burning" or "low_health", I make the world test return false before "negate" is applied. Otherwise a negated target condition would be true for every world pass, which would surprise anyone who wrote "not burning" with a target in mind. So in a world pass, a target-only condition always takes the "otherwise" branch.

This choice also keeps existing spells stable. Before, a world pass skipped every conditional. Now the "wet", "was_frozen" and "brittle" conditionals that spells already use still run nothing in world passes, because no such spell has an "otherwise" array yet. Only "self" conditionals change: their world-type children, such as extinguish or place_light, now run when the spell is self-cast. That is the feature being asked for. Entity-type nodes inside a branch replayed in a world pass still fall to the world switch's empty default.

Validation grows in a few places. "threshold" and "chance" are fractions, so on a conditional node they must lie between 0 and 1. The generic number loop only bounds them at 72,000 in size, which would let "chance": 5 pass and always fire. I write the check as not (value >= 0 and value <= 1), so NaN is rejected too. "negate" must be a JSON boolean. Gson's getAsBoolean on a primitive falls back to parsing its text, so "negate": "yes" would quietly read as false, and validate rejects anything but a real boolean. The "otherwise" array is checked exactly like "effects": at most 64 children per array, each a JSON object, and each at depth + 1. I pull that loop into a private validateBranch used for both keys, so the two arrays cannot diverge. A conditional can now hold up to 128 children across both arrays. The depth limit of 6 still bounds the whole tree.

On the reading side, children keeps its public signature and behaviour, since the delay nodes and callers rely on it. It delegates to a private branch(node, key) that turns any array key into an unmodifiable list, or List.of() when absent. otherwise(node) uses the same helper. A small flag helper reads "negate" as false when absent.

Here is one entity example. Take a target at 8 of 20 health, and a conditional with condition "low_health", threshold 0.5, effects [deal_damage amount 4 element fire], otherwise [deal_damage amount 2]. Today "low_health" is unknown, so pass is false and the node adds 0; the spell even validates. Under the new lines, 8 <= 20 * 0.5 = 10 holds, so the effects branch adds 4 (times 0.5 if the target is wet, so 2). At 15 health the otherwise branch runs and adds 2. Either way the damage is summed into the one hurt call, and it is still dropped when canHarm fails.

Here is one world example: a self-cast spell with a conditional node of condition "self" whose effects hold [extinguish]. Today the world switch ignores the node and nothing happens. Now worldCondition returns self, which is true, so world recurses and extinguish runs at the point with its default radius 5. With "negate": true, the otherwise branch would run instead.

There are a few edge cases. Frozen is still read once per entity pass, so "was_frozen" inside an otherwise branch sees the same value as the outer test. "chance" rolls once per conditional evaluation, so each target in a multi-target spell gets an independent roll. The world conditional forwards allowSpawn unchanged, so a branch replayed inside a delayed world pass still cannot spawn. At runtime, an unknown condition in the entity pass still counts as false before negation. Validation keeps such nodes out, but graphs that skip validate would see a negated unknown condition pass. I note this in the comment rather than add a second guard.

Other code that walks graphs probably only follows "effects". For example, gear rules that scale "amount" on matching nodes may not reach nodes under "otherwise". That still has to be checked, but it does not affect correctness here. New imports are BlockPos for the point lookup and FluidTags for the water test.

Tests should pin down several things:
- An unknown or empty condition throws on validate.
- "chance": 1.5 and "negate": "true" are rejected.
- An "otherwise" array with 65 children throws, and one nested seven levels deep fails like "effects" does.
- In an entity pass, the otherwise branch adds its damage only when the condition fails, and negate swaps the branches.
- "low_health" at exactly the threshold passes.
- In a world pass, a "self" conditional runs its effects only when self is true, and a "burning" conditional with "negate" true still takes "otherwise".

@@ -4,8 +4,10 @@
  * status names, effect ids, numeric bounds, branch width and depth. entity runs a node list
  * against one living target: damage-dealing nodes add to a total that is applied once at the end
  * through MagicEnemies.hurt, while other nodes act at once. world runs a node list against a
- * point, for terrain, light, summoning and chaining nodes. Conditional and delay nodes recurse
- * into their children, and delays are scheduled through SpellRuntime.
+ * point, for terrain, light, summoning and chaining nodes. Conditional nodes run in both passes:
+ * they test a named condition, optionally negated, and run their "effects" when it holds or their
+ * "otherwise" array when it does not. Delay nodes recurse into their children, and delays are
+ * scheduled through SpellRuntime.
  */
 package com.zenremex.magicka;
 
@@ -18,8 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +42,21 @@
             "extinguish");
 
     /**
+     * Condition names a conditional node may test; validation rejects any other name. Entity
+     * passes understand all of them.
+     */
+    private static final Set<String> CONDITIONS = Set.of("wet", "was_frozen", "brittle", "self",
+            "burning", "in_water", "raining", "low_health", "caster_low_health", "caster_sneaking",
+            "chance");
+
+    /**
+     * The subset that world passes can test, since they have a point but no target; any other
+     * condition counts as false there whatever its "negate" flag, so its "otherwise" branch runs.
+     */
+    private static final Set<String> WORLD_CONDITIONS = Set.of("self", "in_water", "raining",
+            "caster_low_health", "caster_sneaking", "chance");
+
+    /**
      * Callers pass the starting depth, and each child level adds one, so from depth 0 a node
      * nested seven levels down fails; a node without "type" fails as well, since it is read as an
      * empty name.
@@ -55,6 +74,23 @@
         // Only checks that the text parses as an identifier, not that such an effect exists.
         if (type.equals("apply_effect") && Identifier.tryParse(text(node, "effect", "")) == null) {
             throw new IllegalArgumentException("Invalid mob effect " + text(node, "effect", ""));
+        }
+        // Conditional nodes must name a known condition; "threshold" and "chance" are fractions,
+        // so they must lie between 0 and 1.
+        if (type.equals("conditional")) {
+            String condition = text(node, "condition", "");
+            if (!CONDITIONS.contains(condition)) {
+                throw new IllegalArgumentException("Invalid effect condition " + condition);
+            }
+            for (String key : List.of("threshold", "chance")) {
+                if (node.has(key) && !(number(node, key, 0) >= 0 && number(node, key, 0) <= 1)) {
+                    throw new IllegalArgumentException("Invalid effect fraction " + key);
+                }
+            }
+        }
+        // Gson would read a text "negate" by parsing it, so only a real JSON boolean is accepted.
+        if (node.has("negate") && !(node.get("negate").isJsonPrimitive() && node.get("negate").getAsJsonPrimitive().isBoolean())) {
+            throw new IllegalArgumentException("Invalid effect flag negate");
         }
         // Every numeric field on this node, whatever its key, must be finite and at most 72,000 in
         // size, so a duration_ticks of 72000 passes and 72001 fails; nested objects are checked
@@ -67,16 +103,22 @@
                 }
             }
         }
-        if (node.has("effects")) {
-            // Each array may hold at most 64 children; together with the depth limit this bounds
-            // the size of the tree.
-            if (node.getAsJsonArray("effects").size() > 64) {
-                throw new IllegalArgumentException("Effect graph too large");
-            }
-            for (JsonElement child : node.getAsJsonArray("effects")) {
-                // Each child must be a JSON object; getAsJsonObject throws on anything else.
-                validate(child.getAsJsonObject(), depth + 1);
-            }
+        // "effects" and "otherwise" are checked alike: each array may hold at most 64 children,
+        // and together with the depth limit this bounds the size of the tree.
+        validateBranch(node, "effects", depth);
+        validateBranch(node, "otherwise", depth);
+    }
+
+    private static void validateBranch(JsonObject node, String key, int depth) {
+        if (!node.has(key)) {
+            return;
+        }
+        if (node.getAsJsonArray(key).size() > 64) {
+            throw new IllegalArgumentException("Effect graph too large");
+        }
+        for (JsonElement child : node.getAsJsonArray(key)) {
+            // Each child must be a JSON object; getAsJsonObject throws on anything else.
+            validate(child.getAsJsonObject(), depth + 1);
         }
     }
 
@@ -99,7 +141,24 @@
      * Returns an unmodifiable list, which is empty when the node has no "effects".
      */
     public static List<JsonObject> children(JsonObject node) {
-        return node.has("effects") ? node.getAsJsonArray("effects").asList().stream().map(JsonElement::getAsJsonObject).toList() : List.of();
+        return branch(node, "effects");
+    }
+
+    /**
+     * The branch a conditional node runs when its condition fails; empty when the node has no
+     * "otherwise".
+     */
+    private static List<JsonObject> otherwise(JsonObject node) {
+        return branch(node, "otherwise");
+    }
+
+    private static List<JsonObject> branch(JsonObject node, String key) {
+        return node.has(key) ? node.getAsJsonArray(key).asList().stream().map(JsonElement::getAsJsonObject).toList() : List.of();
+    }
+
+    /** False when the key is absent; validate rejects a "negate" that is not a JSON boolean. */
+    private static boolean flag(JsonObject node, String key) {
+        return node.has(key) && node.get(key).getAsBoolean();
     }
 
     /**
@@ -219,16 +278,10 @@
                     target.syncVelocity = true;
                 }
                 case "conditional" -> {
-                    // An unknown condition counts as false, so its children are skipped.
-                    boolean pass = switch (text(node, "condition", "")) {
-                        case "wet" -> MagicStatuses.has(target, MagicStatuses.Status.WET);
-                        case "was_frozen", "brittle" -> frozen;
-                        case "self" -> self;
-                        default -> false;
-                    };
-                    // Child damage is added to this total and is dealt in the same single hurt
-                    // call.
-                    if (pass) damage += executeEntity(caster, target, spell, children(node), origin, self, frozen);
+                    // Whichever branch is taken adds its damage to this total, so it is dealt in
+                    // the same single hurt call.
+                    List<JsonObject> taken = entityCondition(caster, target, node, self, frozen) ? children(node) : otherwise(node);
+                    damage += executeEntity(caster, target, spell, taken, origin, self, frozen);
                 }
                 // Ticks are clamped, so 0 becomes 1 and 5000 becomes 1200; the delayed branch goes
                 // through entity, so it is a separate hurt with the frozen state read again, and
@@ -239,6 +292,39 @@
             }
         }
         return damage;
+    }
+
+    /**
+     * Tests a conditional node against one target, with the frozen state taken at the start of the
+     * pass. low_health compares health with max health times "threshold" (default 0.5), inclusive,
+     * so 10 of 20 passes. "negate" flips the result; an unknown name counts as false before that,
+     * but validate keeps such names out.
+     */
+    private static boolean entityCondition(ServerPlayer caster, LivingEntity target, JsonObject node, boolean self, boolean frozen) {
+        boolean pass = switch (text(node, "condition", "")) {
+            case "wet" -> MagicStatuses.has(target, MagicStatuses.Status.WET);
+            case "was_frozen", "brittle" -> frozen;
+            case "self" -> self;
+            case "burning" -> target.isOnFire();
+            case "in_water" -> target.isInWater();
+            case "raining" -> caster.level().isRainingAt(target.blockPosition());
+            case "low_health" -> target.getHealth() <= target.getMaxHealth() * number(node, "threshold", 0.5);
+            default -> casterCondition(caster, node);
+        };
+        return pass != flag(node, "negate");
+    }
+
+    /**
+     * Conditions that depend only on the caster or on chance, shared by both passes; chance passes
+     * when a roll is below "chance" (default 0.5).
+     */
+    private static boolean casterCondition(ServerPlayer caster, JsonObject node) {
+        return switch (text(node, "condition", "")) {
+            case "caster_low_health" -> caster.getHealth() <= caster.getMaxHealth() * number(node, "threshold", 0.5);
+            case "caster_sneaking" -> caster.isShiftKeyDown();
+            case "chance" -> caster.getRandom().nextDouble() < number(node, "chance", 0.5);
+            default -> false;
+        };
     }
 
     /**
@@ -277,6 +363,9 @@
             case "spawn_projectile" -> { if (allowSpawn) SpellRuntime.projectile(caster, spell, point, caster.getLookAngle(), false); }
             // Runs even when allowSpawn is false.
             case "chain_targets" -> SpellRuntime.chain(caster, spell, point, (int) number(node, "count", 4), number(node, "range", 4), (float) number(node, "amount", 2));
+            // Runs whichever branch the condition picks, with the same point and allowSpawn;
+            // entity nodes in either branch fall to the default below.
+            case "conditional" -> world(caster, spell, worldCondition(caster, node, point, self) ? children(node) : otherwise(node), point, self, allowSpawn);
             // The delayed branch is replayed with allowSpawn false, so spawning effects in delays
             // never fire. This delay is not clamped.
             case "delay" -> { SpellRuntime.delay(caster, (int) number(node, "ticks", 20), () -> world(caster, spell, children(node), point, self, false)); }
@@ -284,6 +373,23 @@
         }
     }
 
+    /**
+     * Tests a conditional node at a point; conditions outside WORLD_CONDITIONS are false whatever
+     * "negate" says, so a target-only test never runs its "effects" in a world pass.
+     */
+    private static boolean worldCondition(ServerPlayer caster, JsonObject node, Vec3 point, boolean self) {
+        String condition = text(node, "condition", "");
+        if (!WORLD_CONDITIONS.contains(condition)) return false;
+        BlockPos pos = BlockPos.containing(point);
+        boolean pass = switch (condition) {
+            case "self" -> self;
+            case "in_water" -> caster.level().getFluidState(pos).is(FluidTags.WATER);
+            case "raining" -> caster.level().isRainingAt(pos);
+            default -> casterCondition(caster, node);
+        };
+        return pass != flag(node, "negate");
+    }
+
     private EffectGraph() {
     }
 }
